When either asynchronous fetch of the category or storage choices fails, the filter dialog shows an error and then closes itself. The failed fetch never finishes its progress task, so the progress dialog is probably left hanging. If both fetches fail, two error dialogs stack up. The user loses the whole dialog, even though status and the other column may have loaded fine.

Wanted: wait until every condition has settled, then report all failures in a single error dialog that names which condition failed. Keep the dialog open, with the previously saved condition still selectable in any spinner whose fetch failed.

Opening the dialog runs three runnables. Two call ApiGetTableColumns.executeAsync for the category and storage columns of t_stock. The third fills the status spinner synchronously from Inventory.INVENTORY_STATUS.getDisplayNames(). The progress dialog is created with a task count equal to the array length, 3. Each success path ends in setSpinnerItems, which calls progressDialog.finishTask(). So the counting only works when everything succeeds.

On failure, both column fetches share one callback, this::apiExecutionError. It immediately shows an error dialog titled "棚卸状況抽出条件 取得失敗", and its close callback dismisses the filter dialog. Three things go wrong there. First, the failed task is never finished, so the progress dialog's count can never reach 3. The progress dialog is probably left up behind the error, or at least left in an inconsistent state. Second, when both fetches fail, the user gets two separate error dialogs. Third, the other fetch may still be in flight when the first failure dismisses the dialog, and its success callback then fills a spinner on a dialog that is already gone.

The deeper issue is the design itself. One failed column throws away the whole filter dialog, even though the status spinner is always filled and the other column may have loaded. The conditions the user chose last time live in savedFilterCategory and savedFilterStorage. Those values are still perfectly usable as a filter even when the fresh list of column values cannot be fetched.

My plan has three parts. Every condition task must settle exactly once, whether it succeeds or fails. Failures are collected rather than reported at once. Once the last task settles, one error dialog lists every failed condition by name.

I keep a counter of pending condition tasks, set to runnableList.length before any runnable runs. I also keep a list of failure texts, cleared at the same moment. Both are set before the loop, which matters: if executeAsync ever called back synchronously, the counter would already be in place. The progress dialog is also created before the loop, as it is today.

The success path and the failure path meet in one settling method. It finishes one progress task, decrements the counter, and shows the combined error dialog only when the counter hits zero and at least one failure was recorded. setSpinnerItems calls that method instead of calling finishTask directly. The status entry therefore still settles synchronously through the same route.

For a failed column, the failure handler records a text of the form "【分類】\n" plus the description for category, or "【保管場所】\n" plus the description for storage. It then fills the spinner with a fallback list: just the saved value when that value is non-empty, otherwise nothing. The fallback goes through setSpinnerItems with addBlank true and the saved value as default. The spinner thus ends up with the blank "no condition" entry plus the previous choice, and that choice is preselected. Routing the fallback through setSpinnerItems means the task is settled exactly once on the failure path too, with no second finishTask call to keep in sync. The fallback must be a fresh ArrayList, because setSpinnerItems inserts the blank into the list it receives.

I considered keeping the existing behaviour of closing the dialog after the error and only fixing the progress count. That would still throw away a dialog that is fully usable. Closing made sense only because a failed spinner used to be empty. An empty spinner makes getSelectedItem() return null, so the filter button would throw. With the fallback list, every column spinner always has at least the blank entry, so filter() and clearConditions() both stay safe. That is why the error dialog now uses the two-argument createErrorDialog, which filter() already uses, and no longer passes this::dismiss.

I also considered a retry for the failed fetch. The only dialog factories already in use here are the progress dialog and the error dialogs, so a retry prompt would mean inventing API I cannot rely on. Reopening the filter dialog is already a retry from the user's point of view.

Take an example where savedFilterCategory is "工具", the category fetch fails with the description "timeout", and storage succeeds with ["A", "B"]. Today an error dialog appears at once with the body "棚卸状況抽出条件の取得に失敗しました。\n\ntimeout". Pressing OK closes the filter dialog, and the category task is never finished. Under the new code, the category spinner holds ["", "工具"] with "工具" selected, and storage holds ["", "A", "B"]. Once storage arrives and the counter reaches zero, one error dialog appears. Its body is "棚卸状況抽出条件の取得に失敗しました。" followed by "\n\n【分類】\ntimeout" and a closing line explaining that only the previous condition can be chosen for the failed item. The filter dialog stays open.

A second example: both fetches fail with "e1" and "e2", and nothing is saved. Today two error dialogs appear, each of which dismisses the filter dialog. Now both column spinners hold only [""], status is filled as usual, and a single dialog lists "【分類】\ne1" and then "【保管場所】\ne2". Sections appear in the order the failures arrive, not necessarily array order, and I accept that.

Edge cases are few. The settling method decrements and compares against zero. A callback arriving twice for one fetch would break the count, but the old finishTask accounting already assumed one callback per fetch. The callbacks are probably delivered on the main thread, like the existing spinner updates, so the plain int counter needs no synchronisation. The saved values are never null: they start as "", clearSavedFilterParams resets them to "", and filter() stores toString() results. I check isEmpty() on the saved value so a blank is not added twice. When everything succeeds, the behaviour is unchanged: three settles, three finishTask calls, and no error dialog.

Callers keep their API. Act3300 still constructs the dialog with a listener, calls clearSavedFilterParams, and calls filter with the saved statics, and none of those signatures move. The caller-visible differences are the error text, which now carries labelled sections, and the filter dialog staying open after a condition fetch fails. The class header comment describes the fill under a progress dialog, so it gets a sentence on the new failure behaviour. The comment above the task count must explain that a failure also settles its task. A java.util.ArrayList import is needed for the failure list and the fallback list.

A test should stub ApiGetTableColumns so category fails and storage succeeds. It should assert that exactly one error dialog is shown, and only after storage arrived. It should check that the category spinner holds the blank plus the saved value with the saved value selected, that the filter dialog is still showing, and that pressing btn_filter sends the saved category to ApiGetInventory. A second case with both fetches failing should see one dialog containing both labels.

@@ -2,8 +2,11 @@
  * Lets the user pick category, storage and inventory status conditions and fetches the matching
  * inventory records for a listener. Opening the dialog fills three spinners under a progress
  * dialog that counts one task per spinner. Two spinners are filled from table column values
- * fetched asynchronously, and the third from the status display names. The chosen conditions are
- * kept in static fields, so the next dialog preselects them, and are handed to ApiGetInventory
+ * fetched asynchronously, and the third from the status display names. A column fetch that fails
+ * still finishes its task: its spinner gets the blank entry plus the saved condition, and once
+ * every spinner has settled all failures are reported together in one error dialog while the
+ * filter dialog stays open. The chosen conditions are kept in static fields, so the next dialog
+ * preselects them, and are handed to ApiGetInventory
  * before the fetch runs. While another filter dialog is registered, the base class marks a new one
  * to close at once.
  */
@@ -19,6 +22,7 @@
 import com.jalvitro.equipinvmgr.dialogcreator.DialogCreator;
 import com.jalvitro.equipinvmgr.object.Inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInventoryDialog extends FilterDialogBase
@@ -45,6 +49,13 @@
 	private OnFilterListener onFilterListener;
 
 	/**
+	 * Condition tasks that have not settled yet, and the failures recorded so far. Failures are
+	 * held until every task has settled and are then reported together in one error dialog.
+	 */
+	private int pendingConditionTasks;
+	private final List<String> conditionFetchErrors = new ArrayList<>();
+
+	/**
 	 * Without a listener the dialog has nothing to report to, so it is marked to close on its
 	 * first resume.
 	 */
@@ -78,14 +89,16 @@
 	private void executeGetConditionsApi()
 	{
 		Runnable[] runnableList = {
-			() -> ApiGetTableColumns.executeAsync("t_stock", "category", (columns) -> this.setSpinnerItems(spnCategory, columns, FilterInventoryDialog.savedFilterCategory, true), this::apiExecutionError),
-			() -> ApiGetTableColumns.executeAsync("t_stock", "storage", (columns) -> this.setSpinnerItems(spnStorage, columns, FilterInventoryDialog.savedFilterStorage, true), this::apiExecutionError),
+			() -> ApiGetTableColumns.executeAsync("t_stock", "category", (columns) -> this.setSpinnerItems(spnCategory, columns, FilterInventoryDialog.savedFilterCategory, true), (description) -> this.conditionFetchFailed(spnCategory, "分類", FilterInventoryDialog.savedFilterCategory, description)),
+			() -> ApiGetTableColumns.executeAsync("t_stock", "storage", (columns) -> this.setSpinnerItems(spnStorage, columns, FilterInventoryDialog.savedFilterStorage, true), (description) -> this.conditionFetchFailed(spnStorage, "保管場所", FilterInventoryDialog.savedFilterStorage, description)),
 			() -> this.setSpinnerItems(spnStatus, Inventory.INVENTORY_STATUS.getDisplayNames(), FilterInventoryDialog.savedFilterStatus, false)
 		};
 
-		// The task count is 3, the array length, because each entry that succeeds ends in one
-		// setSpinnerItems call, which finishes one task. The status entry finishes its task
-		// synchronously.
+		// The task count is 3, the array length, because each entry settles exactly once: a success
+		// ends in one setSpinnerItems call, and a failure fills a fallback list through the same
+		// call, which settles one task. The status entry settles its task synchronously.
+		this.conditionFetchErrors.clear();
+		this.pendingConditionTasks = runnableList.length;
 		this.progressDialog = DialogCreator.createProgressDialog("棚卸状況抽出条件 取得中...", false, runnableList.length);
 		this.progressDialog.show();
 
@@ -103,11 +116,42 @@
 
 		SpinnerUtil.setItems(spinner, columns, defaultItem);
 
+		this.conditionTaskSettled();
+	}
+
+	private void conditionFetchFailed(Spinner spinner, String conditionName, String savedValue, String description)
+	{
+		this.conditionFetchErrors.add("【" + conditionName + "】\n" + description);
+
+		// The spinner keeps the blank entry and the saved condition, so the dialog stays usable and
+		// the previous choice can still be applied. A fresh list is needed because setSpinnerItems
+		// inserts the blank into the list it is given.
+		List<String> fallback = new ArrayList<>();
+		if (!savedValue.isEmpty())
+			fallback.add(savedValue);
+
+		this.setSpinnerItems(spinner, fallback, savedValue, true);
+	}
+
+	private void conditionTaskSettled()
+	{
 		this.progressDialog.finishTask();
-	}
-
-	private void apiExecutionError(String description) {
-		DialogCreator.createErrorDialog("棚卸状況抽出条件 取得失敗", "棚卸状況抽出条件の取得に失敗しました。\n\n" + description, this::dismiss).show();
+		this.pendingConditionTasks--;
+
+		if (this.pendingConditionTasks > 0 || this.conditionFetchErrors.isEmpty())
+			return;
+
+		this.showConditionFetchErrors();
+	}
+
+	private void showConditionFetchErrors()
+	{
+		StringBuilder message = new StringBuilder("棚卸状況抽出条件の取得に失敗しました。");
+		for (String error : this.conditionFetchErrors)
+			message.append("\n\n").append(error);
+		message.append("\n\n取得できなかった条件は前回の条件のみ選択できます。");
+
+		DialogCreator.createErrorDialog("棚卸状況抽出条件 取得失敗", message.toString()).show();
 	}
 
 	private void clearConditions()
